Two methods of the frame class are harder to read than they need to be. `withSamples` copies every field into a local first and then calls a pointless `getClass()` "null check" that can never fire. `equals` hides its single comparison under nested if/else branches. Both should read as plainly as what they do. Results, exceptions and comparison rules must stay exactly as they are.

`withSamples` reads `startSample`, `endSample`, `startElapsedMs`, `endElapsedMs`, `sumSquares` and `voiced` from the given frame into six locals. It then calls `frame.getClass()` and only after that builds the new `TimedFrame`. The comment beside that call admits the problem: every field has already been read, so a null frame has already thrown on the first read. The `getClass()` call is dead weight, and the locals only restate the constructor's parameter list. `equals` has a similar shape. It tests `this != obj`, nests an `instanceof` test inside that, and puts the real comparison in the innermost branch, with `return true` and `return false` trailing in `else` arms far from their conditions.

For `withSamples`, I pass the frame's fields straight into the constructor in the same order as now. The order is samples, start and end sample, start and end elapsed time, `sumSquares`, `voiced`. The first argument expression to touch `frame` is `frame.startSample`, so a null frame still fails with a NullPointerException before any object is built. That is the same point at which it fails today. I move that fact into the method comment so nobody is tempted to re-add an explicit check. I considered replacing the call with `Objects.requireNonNull(frame)`. That would change nothing observable, but it needs an import and adds a line that the field reads already cover. Plain field access is the smaller and more honest form.

For `equals`, I turn the nesting into two early returns: identity gives true, and a non-`TimedFrame` argument gives false. The seven-field comparison stays at the top level. The explanatory comment stays attached to that comparison unchanged. It is still accurate: `samples` is compared by reference through `Object.equals`, and `sumSquares` goes through `Double.compare`. I keep both of those as they are, even though reference equality on the array clashes with `hashCode` using `Arrays.hashCode`. Changing that would alter results, and this is meant to be a pure restructuring.

Edge cases stay where they were. With `equals(null)`, `this == null` is false and `null instanceof TimedFrame` is false, so the result is false, as before. `equals(this)` returns true without touching `samples`. Two frames holding the same array reference and equal fields compare equal. Two frames with equal contents in different arrays compare unequal, as now. A frame constructed with a null `samples` array still throws from `samples.equals` once the identity and type checks pass, exactly as the current inner branch does. A test should check `withSamples(null, arr)` throwing NullPointerException, field-by-field equality of the copy, and the identity, null, foreign-type and NaN `sumSquares` cases of `equals`.

Take a frame with `startSample` 0, `endSample` 160, elapsed 10 to 20, `sumSquares` 4.0 and `voiced` true. Calling `withSamples(frame, new short[]{1, 2})` today gives a frame with that new array and 0, 160, 10, 20, 4.0, true. The new form gives the identical frame. Two frames sharing one array whose `sumSquares` are both `Double.NaN` are equal today and stay equal. Two frames with `sumSquares` 0.0 and -0.0 differ under both forms.

@@ -29,40 +29,30 @@
         this.voiced = voiced;
     }
 
-    // Copy of the frame with other samples.
+    // Copy of the frame with other samples. A null frame throws NullPointerException on the first
+    // field read.
     public static TimedFrame withSamples(TimedFrame frame, short[] samples) {
-        long startSample = frame.startSample;
-        long endSample = frame.endSample;
-        long startElapsedMs = frame.startElapsedMs;
-        long endElapsedMs = frame.endElapsedMs;
-        double sumSquares = frame.sumSquares;
-        boolean voiced = frame.voiced;
-        // All of the frame's fields have already been read by this point, so a null frame throws
-        // on the first read above.
-        frame.getClass();
-        return new TimedFrame(samples, startSample, endSample, startElapsedMs, endElapsedMs, sumSquares, voiced);
+        return new TimedFrame(samples, frame.startSample, frame.endSample, frame.startElapsedMs, frame.endElapsedMs, frame.sumSquares, frame.voiced);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof TimedFrame) {
-                TimedFrame timedFrame = (TimedFrame) obj;
+        if (this == obj)
+            return true;
+        if (!(obj instanceof TimedFrame))
+            return false;
+        TimedFrame timedFrame = (TimedFrame) obj;
 
-                // The samples array is compared with Object.equals, which is reference equality
-                // for arrays. sumSquares uses Double.compare, so NaN matches NaN while 0.0 and
-                // -0.0 differ.
-                return samples.equals(timedFrame.samples)
-                    && startSample == timedFrame.startSample
-                    && endSample == timedFrame.endSample
-                    && startElapsedMs == timedFrame.startElapsedMs
-                    && endElapsedMs == timedFrame.endElapsedMs
-                    && Double.compare(sumSquares, timedFrame.sumSquares) == 0
-                    && voiced == timedFrame.voiced;
-            } else
-                return false;
-        } else
-            return true;
+        // The samples array is compared with Object.equals, which is reference equality
+        // for arrays. sumSquares uses Double.compare, so NaN matches NaN while 0.0 and
+        // -0.0 differ.
+        return samples.equals(timedFrame.samples)
+            && startSample == timedFrame.startSample
+            && endSample == timedFrame.endSample
+            && startElapsedMs == timedFrame.startElapsedMs
+            && endElapsedMs == timedFrame.endElapsedMs
+            && Double.compare(sumSquares, timedFrame.sumSquares) == 0
+            && voiced == timedFrame.voiced;
     }
 
     @Override
